The feedback list adapter casts the same list entry to the category bean three separate times: once for the row label and twice when the row is tapped. Look the bean up once per row and reuse it, so the binding and click code stay easy to read and keep in step.

When a row is bound, getView casts `items.get(position)` to `FeedBackTypeBean.DataBean` to read the name. When the row is tapped, the click listener casts the same entry two more times, once to read `getId()` for "cat_id" and once to read `getAutomatic_reply()` for "autoReplyContent". The casts are spread over wrapped lines such as `((FeedBackTypeBean` / `.DataBean) items.get(position))`. That makes it hard to see that all three read the same row. It also means any change to how a row's bean is obtained has to be repeated in three places.

I am going to cast once in getView into a final local `item` and read the name, id and automatic reply from it. The click listener is an anonymous class and can capture `item` just as it already captures `typeName`. I also considered typing `items` as a generic list so the casts disappear entirely. But the bean's `getData()` signature is not something I want to depend on here, and the raw list is deliberate. A covariant `getItem` would quietly add a cast to a method the framework may call, so I am not doing that either. A single local cast is the smallest step that removes the repetition.

For row 0, whose bean has id "3", automatic reply "ok" and name "Crash", the tap today re-reads `items.get(0)` twice and puts "3" and "ok" into the bundle, with "Crash" as the toolbar name. With the local bean, the same row produces exactly the same "3", "ok" and "Crash". `items` is a local that nothing reassigns, so reading the bean when the row is bound or when it is tapped gives the same object. A wrong entry type still throws ClassCastException when the row is bound, just as the name cast does today.

The comment on the raw list says the adapter casts entries when it binds or clicks a row. After this change the cast happens only when the row is bound, so that comment has to be corrected. A test should check that tapping a row still starts ShowActivity with the same "cat_id", "autoReplyContent" and "TOOLBAR_NAME" values as before.

@@ -73,8 +73,8 @@
         feedbackType = DataCache.getInstance().request(context, "v1/feedback_category/index",
                 FeedBackTypeBean.class);
         if (feedbackType != null) {
-            // Raw list whose entries the adapter casts to FeedBackTypeBean.DataBean when it binds
-            // or clicks a row. It may be null, and getCount treats that as zero rows.
+            // Raw list whose entries the adapter casts to FeedBackTypeBean.DataBean once when it
+            // binds a row. It may be null, and getCount treats that as zero rows.
             List items = feedbackType.getData();
             // 对界面的操作必须放在主线程中
             ThreadUtils.runOnUiThread(new Runnable() {
@@ -103,8 +103,11 @@
                                     .inflate(R.layout.listview_item_feedback_fl, null);
 
                             TextView name = view.findViewById(R.id.tv_feedback_name);
-                            final String typeName = ((FeedBackTypeBean.DataBean) items.get
-                                    (position)).getName();
+                            // The row's bean is cast once and shared by the label and the click
+                            // handler.
+                            final FeedBackTypeBean.DataBean item =
+                                    (FeedBackTypeBean.DataBean) items.get(position);
+                            final String typeName = item.getName();
                             name.setText(typeName);
 
                             view.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +121,8 @@
                                     intent.putExtra("SHOWACTIVITY_CLASS",
                                             FeedbackDetailsFragment.class);
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("cat_id", ((FeedBackTypeBean.DataBean) items
-                                            .get(position)).getId());
-                                    bundle.putString("autoReplyContent", ((FeedBackTypeBean
-                                            .DataBean) items.get(position)).getAutomatic_reply());
+                                    bundle.putString("cat_id", item.getId());
+                                    bundle.putString("autoReplyContent", item.getAutomatic_reply());
                                     intent.putExtra("SHOWACTIVITY_BUNDLE", bundle);
                                     // typeName is captured when the row is bound, so the toolbar
                                     // title is the name shown on the tapped row.
